Only instance files whose path contains a lower-case ".xml" can be converted to PDF today. A file named "r1.xbrl", a common ending for XBRL instances, or "r1.XML" is parsed and then fails on its name alone, so the whole record is marked XBFL. Please accept files ending in .xml or .xbrl in any letter case. The PDF should sit beside its source. "r1.xml" must still give "r1.pdf"; for the newly accepted endings ".pdf" is added to the full file name, so "r1.xml" and "r1.xbrl" in one record keep separate PDFs. Other names should fail as they do now.

The limit sits in how convertXBRLToPdf names its output. It hands the file to parseInstance first, and only afterwards cuts the path at the last ".xml" and appends ".pdf". The parse call itself does not look at the extension: it gets a URI built from whatever path the record carries. So the restriction is not about what can be read, but about one string operation that knows a single spelling of a single ending.

For "/in/r1.xml" that operation finds ".xml" at index 6 and gives "/in/r1.pdf". For "/in/r1.xbrl" the search returns -1, substring(0, -1) throws, and the catch block turns that into a DCAException. "/in/r1.XML" goes the same way, because lastIndexOf is case-sensitive. In both cases the file has already been parsed, possibly without any trouble, and the record still ends as XBFL.

The naming rule deserves its own small method, derivePdfPath, since it now has several branches and reads badly inline. The accepted endings go in an array of constants beside the other static fields. I keep ".xml" and ".pdf" as constants too, because the method needs each in more than one branch and the array needs the first.

The obvious rule would be to strip any accepted ending, giving "r1.pdf" for everything. I reject it because the record carries a comma-separated list, and "r1.xml,r1.xbrl" would then map both files to "r1.pdf". The second conversion would write over the first, and the record would list the same PDF twice while looking successful. Keeping the source ending avoids that without any bookkeeping between files: the two become "r1.pdf" and "r1.xbrl.pdf", whatever their order in the list.

The same reasoning covers case. "r1.XML" becomes "r1.XML.pdf", not "r1.pdf", because on a case-sensitive file system "r1.xml" and "r1.XML" can both exist. It is a slightly plain name, but it is predictable, and the method returns the path that conversion reports, so whoever reads the result probably takes the name from there and does not compute it again. That is worth checking for any consumer that assumes the PDF name can be guessed from the source name.

Comparing endings without regard to case can be done by lower-casing the path, but that depends on a locale and can change the string's length for a few characters. I use regionMatches with its ignore-case flag instead, anchored at the path length minus the extension length. For a path shorter than the extension the start is negative, and regionMatches then returns false, so no separate length check is needed.

Existing names must keep their results. A path ending in lower-case ".xml" is tested first and gives exactly what the present cut gives, since the last ".xml" is then the ending itself. Today a path such as "/in/r1.xml.bak" also works, because the search accepts ".xml" anywhere, and gives "/in/r1.pdf". I keep that search as the last step, so it still does. A name like "/in/r1.txt" reaches the same step, gets -1 and throws as before, so it is still wrapped and fails the record.

One path shape does change, and for the better. "/in/a.xml.d/r1.xbrl" is accepted today only by accident: the cut lands in the folder name and the PDF goes to "/in/a.pdf", away from its source. With the ending checked before the fallback it gives "/in/a.xml.d/r1.xbrl.pdf", beside the instance file. That is what accepting .xbrl ought to mean, so I do not preserve the old outcome there.

I leave the order of work alone: the file is parsed, then the name is derived. Moving the naming first would spare a parse for unsupported names, but it would also change which error surfaces when both the content and the name are bad, and accepting more endings does not need it. The comment next to the parse call has to be reworded, because a missing ".xml" no longer means failure. The example in the comment on the path list, the parameter description and the class comment should mention the second ending as well.

A test should pin the names: "/in/r1.xml" to "/in/r1.pdf", "/in/r1.xbrl" to "/in/r1.xbrl.pdf", "/in/r1.XML" to "/in/r1.XML.pdf", and "/in/r1.xml.bak" to "/in/r1.pdf". It should also check that "/in/r1.txt" still fails, and that a record naming "r1.xml,r1.xbrl" ends with two distinct PDFs on disk. The last one matters most, since a collision there would pass without any error.

@@ -5,7 +5,8 @@
  * copies. If that setup fails, each record with files is marked XBFL. The methods follow a batch
  * lifecycle: preProcessBatch resets the context, processBatch converts one record's files and
  * sends a status update through the DAO singleton, and commitProcessBatch runs executeModify on
- * that same singleton and commits or rolls back the connection.
+ * that same singleton and commits or rolls back the connection. Instance files may end in .xml or
+ * .xbrl, in any letter case.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -44,6 +45,18 @@
 	private static final String strTableNumber = "3";
 
 	public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The one ending that the PDF name replaces: "r1.xml" becomes "r1.pdf".
+	 */
+	private static final String XML_EXTENSION = ".xml";
+
+	/**
+	 * Endings accepted for an instance file, compared without regard to letter case.
+	 */
+	private static final String[] INSTANCE_EXTENSIONS = { XML_EXTENSION, ".xbrl" };
+
+	private static final String PDF_EXTENSION = ".pdf";
 	
 	/**
 	 * Becomes true only when the static initializer finishes building both shared objects;
@@ -179,7 +192,7 @@
 			CMLoadPFDPDto objCMLoadPFDPDto =  (CMLoadPFDPDto)objPrintdispatch;
 			String strSrn  =  objCMLoadPFDPDto.getSrn();
 			String strFormId=  objCMLoadPFDPDto.getFormId();
-			// Holds a comma-separated list of XBRL file paths, for example "a.xml,b.xml".
+			// Holds a comma-separated list of XBRL file paths, for example "a.xml,b.xbrl".
 			String strXmlMessg 	=	objCMLoadPFDPDto.getXbrlFldr();
 			
 			objContext.setObjContext(objCMLoadPFContext);
@@ -392,7 +405,7 @@
 	
 	/**
 	 * 
-	 * @param xbrlPath
+	 * @param xbrlPath path of the instance file, ending in .xml or .xbrl in any letter case
 	 * @param strSrn
 	 * @param strFormId
 	 * @return path of the generated PDF
@@ -413,14 +426,13 @@
 			instanceReader.linkProcessor 		=	linkProcessor;
 			instanceReader.taxonomyParser		=	xsdParser;
 						
-			// The file is parsed before the PDF name is derived, so a path without ".xml" is still
-			// parsed and only then fails below.
+			// The file is parsed before the PDF name is derived, so a path without an accepted
+			// ending is still parsed and only then fails below.
 			instanceReader.parseInstance(new File(xbrlPath).toURI().toASCIIString());
 			
-			// Cuts at the last ".xml", so "/in/r1.xml" becomes "/in/r1.pdf"; the match is
-			// case-sensitive, and with no ".xml" lastIndexOf returns -1, substring throws, and the
-			// error is wrapped as a DCAException that marks the record XBFL.
-			pdfPath = xbrlPath.substring(0,xbrlPath.lastIndexOf(".xml")) + ".pdf";
+			// Throws for a name that is not accepted; the error is wrapped as a DCAException that
+			// marks the record XBFL.
+			pdfPath = derivePdfPath(xbrlPath);
 			
 			PDFRenderer renderer= new PDFRenderer();
 			renderer.instanceReader = instanceReader;
@@ -440,6 +452,34 @@
 		}
 		logger.logMethodEnd(strMethod);
 		return pdfPath;
+	}
+	
+	/**
+	 * Names the PDF of an instance file, in the same folder as that file. Only a lower-case ".xml"
+	 * ending is replaced; any other accepted ending is kept, so "r1.xml" and "r1.xbrl" of one
+	 * record give "r1.pdf" and "r1.xbrl.pdf" and neither overwrites the other.
+	 * 
+	 * @param xbrlPath
+	 * @return path of the PDF to write
+	 */
+	private static String derivePdfPath(String xbrlPath)
+	{
+		if(xbrlPath.endsWith(XML_EXTENSION))
+		{
+			return xbrlPath.substring(0,xbrlPath.length() - XML_EXTENSION.length()) + PDF_EXTENSION;
+		}
+		for(String strExtension : INSTANCE_EXTENSIONS)
+		{
+			// A path shorter than the extension gives a negative start, which never matches.
+			int start = xbrlPath.length() - strExtension.length();
+			if(xbrlPath.regionMatches(true,start,strExtension,0,strExtension.length()))
+			{
+				return xbrlPath + PDF_EXTENSION;
+			}
+		}
+		// Still accepts ".xml" inside the name, as in "r1.xml.bak"; with no ".xml" at all
+		// lastIndexOf returns -1 and substring throws.
+		return xbrlPath.substring(0,xbrlPath.lastIndexOf(XML_EXTENSION)) + PDF_EXTENSION;
 	}
 
 
